A movie-set reply hands callers the raw list of sets and nothing more. Anyone who wants one particular set, or only the sets that have or have not been watched, must write the loop themselves, cope with a missing list, and compare ids and play counts that are plain Number values, where an equals check can fail on equal ids. The reply should be able to answer both questions itself: the set with a given id, and the sets in a given watched state. A set without a play count should count as neither. Existing accessors must keep working as they do.

The result object is a plain bean today. Its getSets returns the stored field and nothing else, so every question about the content of the reply falls to the caller. I know the video import walks the sets in a loop after checking that the list is not null, which is the pattern any other consumer has to repeat.

Two questions come naturally from the data an entry carries. One is "which entry has this id", the other is "which entries have been watched, or not yet". Both rest on fields that are already there, setid and playcount, so nothing new has to be requested from the server or stored in the bean.

What makes these worth having here is the type of the two fields. Both are Number, and the comment above them warns against casting to one wrapper type. The less obvious trap is equality: Number values compare with the equals of whatever wrapper they happen to hold. If the id arrives as an Integer 7 and a caller holds a Long 7, equals answers false, and the loop quietly finds nothing.

So I want the comparison written once, beside the fields, through longValue. A small method on the entry, hasSetid, takes a long and answers whether the entry carries that id. For an entry holding Integer 7, hasSetid(7) is true, and it is equally true if the entry holds Long 7 or Double 7.0. An entry with no id answers false instead of failing while it unboxes.

Taking a primitive long as the argument is deliberate. A Number parameter would bring the wrapper question back for the caller's side and add a null case to explain. An int widens to long without ceremony, and a caller that holds another entry's id can pass its longValue.

The watched question needs more care, because a missing play count is not the same as zero. The field may come back null, and probably does whenever the request does not ask for that property. Calling such an entry unwatched would be a claim the reply does not support, and a caller acting on it might treat a whole library as unseen. I therefore let hasWatchedState answer false for a null play count whichever state is asked for.

With concrete values: an entry with playcount 2 matches the watched state and not the unwatched one, an entry with playcount 0 does the reverse, and an entry with null matches neither. That is also why the method takes the wanted state as an argument. A simple yes-or-no "is it watched" would invite callers to negate it, and the negation would sweep in the unknown entries.

On the result itself, findSet walks the list and returns the first entry with the id, or null when none matches. Null fits this class, where an absent member already shows up as null. findSetsByWatched collects the matching entries in reply order. For three sets with play counts 2, 0 and null, asking for watched gives a list with the first, and asking for unwatched gives a list with the second. Today the caller gets all three from getSets and has to sort them out.

A reply without a list has to work too. getSets keeps returning null in that case, since callers test for it. findSet then returns null, and findSetsByWatched returns an empty list, so its answer can go straight into a loop. The price is that an empty answer does not tell "no list" from "no match"; anyone who cares can still ask getSets.

I considered building an index by id when the list is set, but it does not fit. The list is stored and returned by reference, so a caller may change it afterwards and leave the index stale. A walk over the current list is always right, and a library is unlikely to hold enough movie sets for that to matter. The filtered list, in contrast, is a fresh one, so adding to it or removing from it leaves the reply alone, though the entries inside are the same objects. The comment on the field should say so.

Names matter slightly more than usual. These beans are probably filled by a JSON mapper that discovers properties from get, is and set methods. Names beginning with find and has stay clear of that convention, so the mapper should see the same properties as now. Which mapper is in use, and whether it is configured in some unusual way, still has to be checked, but the choice costs nothing either way.

A test should pin down the id match across wrapper types, with an Integer in the entry and a long asked for, plus an id that is absent and an entry whose id is null. For the watched state it should use play counts of 2, 0 and null together and check that the last lands in neither list. It should also cover a result whose list was never set, and confirm that removing an element from a filtered list leaves getSets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a movie-set listing as a bean: Result pairs a Limits object with a list of
  * Sets entries, and each entry stores art, images, label, play count, id and title through plain
- * setters. No getter creates a default, so every member may come back null.
+ * setters. No getter creates a default, so every member may come back null. Result can also pick
+ * entries out of the list, by id or by watched state.
  */
 package ch.lorrolio.xbmc.client.v5.videolibrary;
 
@@ -9,6 +10,7 @@
 import ch.lorrolio.xbmc.client.v5.objects.Art;
 import ch.lorrolio.xbmc.client.v5.objects.Limits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMovieSetsResponse extends JsonRPCResponse<GetMovieSetsResponse.Result> {
@@ -21,7 +23,8 @@
         private Limits limits;
         /**
          * Stored and returned by reference, with no copy, so changes to the returned list affect
-         * this result.
+         * this result. findSetsByWatched is different: it builds a new list on each call, though
+         * the entries in it are the same objects as here.
          */
         private List<Sets> sets;
 
@@ -31,6 +34,38 @@
 
         public List<Sets> getSets() {
             return sets;
+        }
+
+        /**
+         * Finds the entry with the given id, whichever Number type the reply used for it. Returns
+         * null when no entry has that id or when the reply held no list.
+         */
+        public Sets findSet(long setid) {
+            if (sets != null) {
+                for (Sets set : sets) {
+                    if (set.hasSetid(setid)) {
+                        return set;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the watched entries, or the unwatched ones when watched is false, in reply
+         * order. Entries without a play count are in neither selection. The list is empty, never
+         * null, when nothing matches or when the reply held no list.
+         */
+        public List<Sets> findSetsByWatched(boolean watched) {
+            List<Sets> found = new ArrayList<Sets>();
+            if (sets != null) {
+                for (Sets set : sets) {
+                    if (set.hasWatchedState(watched)) {
+                        found.add(set);
+                    }
+                }
+            }
+            return found;
         }
 
         public void setLimits(Limits limits) {
@@ -53,7 +88,8 @@
         private String label;
         /**
          * playcount and setid are Number, so read them through intValue or longValue rather than
-         * casting to one wrapper type.
+         * casting to one wrapper type. Do not compare them with equals either, since an Integer
+         * never equals a Long; hasSetid and hasWatchedState compare by value.
          */
         private Number playcount;
         private Number setid;
@@ -88,6 +124,27 @@
             return title;
         }
 
+        /**
+         * Compares by value, so the Number type of the stored id does not matter. An entry without
+         * an id matches nothing.
+         */
+        public boolean hasSetid(long setid) {
+            return this.setid != null && this.setid.longValue() == setid;
+        }
+
+        /**
+         * Tells whether this entry is known to be watched, or known to be unwatched when watched
+         * is false. Without a play count the state is unknown and the answer is false for both, so
+         * do not negate the result to get the opposite state.
+         */
+        public boolean hasWatchedState(boolean watched) {
+            if (playcount == null) {
+                return false;
+            }
+            boolean played = playcount.longValue() > 0;
+            return played == watched;
+        }
+
         public void setArt(Art art) {
             this.art = art;
         }
